When someone chooses who can see a post by ticking labels, the confirm button reads the same however many labels are ticked. It should show how many are currently ticked, so the user can check the choice before confirming. With none ticked, or under another option, its text stays plain.

Tapping a label flips its flag with setCircleSelect, stores the item back with labelSelectCircleBeans.set and redraws the list. Nothing else on the screen reacts, so the only sign of the selection is the mark on each row. Once the list is long enough to scroll, ticked rows can be out of sight, and the user confirms without knowing how many labels are included.

I put the number on the ok button, since that is where the eye goes just before confirming. I count isCircleSelect over the list each time instead of keeping a running counter in the tap handler. The wrappers are rebuilt from the response in onNext, and a separate counter would have to be corrected there too. Counting from the list cannot drift from the flags. The base text still comes from R.string.success, with the number in brackets after it.

The count has to be refreshed at three moments: after a toggle, after fetched labels arrive, and at the end of closeAll, when the option changes. The type check belongs inside the new method, because ticks can still be in the list after the user has moved to another option; without the check, closeAll could put a number on the button where labels play no part. If ticks are still in the list when option 3 is chosen again, closeAll shows their number, and the arriving labels then bring it up to date.

Take three labels with the first and third ticked under option 3: today the button shows only the success text, and with the new lines it shows that text followed by "(2)". Unticking both brings back the plain text, and so does switching to option 1 while they are ticked. A test should pin down those cases, plus a response that arrives after leaving option 3. The number counts labels, not people, so a label with five users still adds one.

@@ -223,6 +223,24 @@
                 img_slct_4.setVisibility(View.VISIBLE);
                 break;
         }
+        showLabelCount();
+    }
+
+    /**
+     * Adds the number of ticked labels to the ok text while type is 3; with none ticked, or for
+     * any other type, the plain text is shown.
+     */
+    private void showLabelCount() {
+        int count = 0;
+        if (3 == type) {
+            for (int i = 0; i < labelSelectCircleBeans.size(); i++) {
+                if (labelSelectCircleBeans.get(i).isCircleSelect()) {
+                    count++;
+                }
+            }
+        }
+        String text = getResources().getString(R.string.success);
+        ok.setText(count > 0 ? text + "(" + count + ")" : text);
     }
 
     @Override
@@ -274,6 +292,7 @@
                         // Toggles the tick on the shared item and redraws the list.
                         labelBean.setCircleSelect(!labelBean.isCircleSelect());
                         labelSelectCircleBeans.set(position, labelBean);
+                        showLabelCount();
                         mLabelSelectAdapter.notifyDataSetChanged();
                     }
                 }
@@ -315,6 +334,7 @@
                     }
                 }
                 hideProgress();
+                showLabelCount();
                 mLabelSelectAdapter.notifyDataSetChanged();
             }
         });
